Shift-clicking REI's + button on a crafting recipe should craft as many as the player's materials allow, as REI's own handler does. When the items come from nearby inventories, this handler takes the click but always asks the server for exactly one craft, so the shift modifier is ignored. Players who want a full batch have to click over and over. A shift-click should request the full amount when the player's inventory plus the nearby items cover more than one craft. A plain click should keep crafting once.

Today `handle` checks the built-in crafting category and the `CraftingScreen`. It then merges the player's slots with the client inventory cache into an `available` map and runs `checkIngredients` once. If the display is actually being crafted, it calls `craftViaServer`. That method ends with `NearbyInventoryHelper.sendCraftRequest(menu, recipeId, false)`, and the comment beside it says false means a single craft and never the largest amount. Nothing in the handler looks at whether REI reported a stacked (shift) transfer. The context already reports that through `isStackedCrafting()`, next to `isActuallyCrafting()`, which the handler does use. The boolean on `sendCraftRequest` already chooses between one craft and the largest amount. So the server side seems able to do a batch, and the gap is only that the client never asks for one.

The simplest fix would forward `context.isStackedCrafting()` straight into that boolean. I want it a little more careful. If a shift-click only has materials for one craft, asking for "the largest amount" gains nothing. I would rather send the same single request a plain click sends. So I count how many whole crafts the merged items support. I only set the craft-all flag when the click is stacked and the count is above one.

To count crafts without copying the matching logic, I split `checkIngredients`. Its loop moves into a new `deductIngredients`, which takes one craft's worth out of a map it is handed and changes that map in place. `checkIngredients` keeps its signature and its documented promise. It still copies `available` into a fresh `HashMap` and makes one pass, so canCraft behaves the same. A new `countCrafts` copies the map once and calls `deductIngredients` over and over until it fails or hits a limit. A failed pass may leave the map half deducted, but the loop stops right there, so that never matters. The limit is `MAX_STACKED_CRAFTS`, set to 64. It is needed because a display whose ingredients are all empty would always pass, and the loop would never end.

The wiring touches the tail of `handle`, the signature and javadoc of `craftViaServer`, and the `sendCraftRequest` call. `handle` now computes a `craftAll` flag after the preview branch, so the counting only runs on a real craft. It logs the count at debug level next to the existing canCraft log. `craftViaServer` takes the flag as a new parameter and passes it on. Its comment changes, since "never the largest amount" would no longer be true. The method is private, and the only outside use of this class is `ReiPlugin` registering a new instance, so the signature change stays inside the file.

Here is an example of two ingredients that each need one plank, with 5 planks in `available`. Today a shift-click sends one single craft. With the new code, `countCrafts` goes 5 → 3 → 1. The third pass takes the last plank for the first ingredient and fails on the second, so it returns 2. `craftAll` is true and the server is asked for the full amount. With 3 planks the count is 1, so `craftAll` stays false and the request matches a plain click. A plain click never reaches the counting and sends false as before.

Nothing changes on the not-applicable paths: the wrong category, a non-crafting screen, a disabled mod, an empty cache, missing materials, and a missing display location. The preview branch still returns success before any counting happens. The failed result for a missing player or connection is also unchanged.

One detail of the counting is worth stating. `deductIngredients` still takes the first item alternative that has enough stock, each pass on its own. So an alternative used up in one pass makes the next pass fall through to the next alternative. That is the same greedy rule a single check uses, applied once per craft. The count can therefore come out lower than a perfect split across alternatives would give. It only decides between one craft and the largest amount, though, and the server probably works out the real batch size itself.

A test should pin down a few cases. A non-stacked context always sends false. A stacked context with materials for exactly one craft sends false. A stacked context with materials for two or more sends true. A display with only empty ingredients gives a count of exactly `MAX_STACKED_CRAFTS` and does not loop forever. `checkIngredients` must also leave the caller's map untouched.

@@ -37,6 +37,9 @@
  */
 public class ReiTransferHandler implements TransferHandler {
 
+    /** Upper bound when counting how many crafts a stacked (shift) transfer could make. */
+    private static final int MAX_STACKED_CRAFTS = 64;
+
     @Override
     public double getPriority() {
         // A higher priority lets REI consult this handler before lower-priority ones, including
@@ -92,8 +95,17 @@
             return TransferHandler.Result.createSuccessful();
         }
 
+        // A shift-click asks for as many crafts as the materials allow. The full amount is only
+        // requested when more than one craft actually fits, otherwise a single craft is sent.
+        boolean craftAll = false;
+        if (context.isStackedCrafting()) {
+            int crafts = countCrafts(inputs, available, MAX_STACKED_CRAFTS);
+            IxveRenMod.LOGGER.debug("REI handle: stacked crafting, crafts available={}", crafts);
+            craftAll = crafts > 1;
+        }
+
         // Actual craft — send the request to the server
-        return craftViaServer(context, display, menu);
+        return craftViaServer(context, display, menu, craftAll);
     }
 
     private Map<Item, Integer> buildAvailableItems(CraftingMenu menu, ClientInventoryCache cache) {
@@ -108,8 +120,27 @@
      * only non-item entries is never satisfied.
      */
     private boolean checkIngredients(List<EntryIngredient> inputs, Map<Item, Integer> available) {
+        return deductIngredients(inputs, new HashMap<>(available));
+    }
+
+    /**
+     * Counts how many whole crafts the available items cover, working on a copy and stopping at
+     * {@code limit} so a display with only empty ingredients cannot loop forever.
+     */
+    private int countCrafts(List<EntryIngredient> inputs, Map<Item, Integer> available, int limit) {
         Map<Item, Integer> remaining = new HashMap<>(available);
-
+        int crafts = 0;
+        while (crafts < limit && deductIngredients(inputs, remaining)) {
+            crafts++;
+        }
+        return crafts;
+    }
+
+    /**
+     * Deducts one craft's worth of ingredients from {@code remaining} in place. On failure the map
+     * may be left partly deducted.
+     */
+    private boolean deductIngredients(List<EntryIngredient> inputs, Map<Item, Integer> remaining) {
         for (EntryIngredient ingredient : inputs) {
             // An empty ingredient is a blank grid cell and needs nothing.
             if (ingredient.isEmpty()) continue;
@@ -139,9 +170,11 @@
 
     /**
      * Sends the crafting request to the server, using the display location
-     * as the recipe id.
-     */
-    private TransferHandler.Result craftViaServer(TransferHandler.Context context, Display display, CraftingMenu menu) {
+     * as the recipe id.  When {@code craftAll} is set the server is asked for
+     * the largest amount the materials allow instead of a single craft.
+     */
+    private TransferHandler.Result craftViaServer(TransferHandler.Context context, Display display, CraftingMenu menu,
+                                                  boolean craftAll) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.getConnection() == null) {
             return TransferHandler.Result.createFailed(Component.translatable("ixveren.rei.not_enough_materials"));
@@ -161,8 +194,9 @@
         // Return to the container screen before crafting
         client.setScreen(context.getContainerScreen());
 
-        // false asks the server for a single craft, never the largest amount.
-        NearbyInventoryHelper.sendCraftRequest(menu, recipeId, false);
+        // craftAll is true only for a shift-click with materials for more than one craft; otherwise
+        // the server is asked for a single craft.
+        NearbyInventoryHelper.sendCraftRequest(menu, recipeId, craftAll);
 
         return TransferHandler.Result.createSuccessful();
     }
